Under the location shadow, the phone's location settings check always passes, so a test cannot show what a screen does when location is switched off. Let a test make that check fail with an error it chooses. Tests that ask for nothing must keep the passing check.

The settings client is a proxy whose handler looks only at the return type: anything that returns a Task gets a successful Task holding null, everything else gets null. `checkLocationSettings` falls under that rule like any other call, so its failure listener can never run under this shadow. A screen that asks the user to turn location on, or falls back to something else, most likely does so in that listener, and that branch stays out of reach.

The failure should be state on the companion, next to `callbacks`, because that is how tests already steer this shadow. I prefer a nullable `Exception` to a boolean. The app may well tell a resolvable error from a plain one, and a boolean would force the shadow to pick one for everybody. Handing back the exact instance leaves that choice with the test. The handler reads the state on each call, so a client the screen obtained earlier follows a later change too.

Only `checkLocationSettings` should fail. Failing every Task of the client would be shorter, but it would also break requests that have nothing to do with the check. With the default of null, `checkLocationSettings` still gives a successful Task with a null result, so `MapTest` and `OrderListTest`, which both run with this shadow, need no change. With an `IllegalStateException("off")` set, the same call gives a Task whose `isSuccessful` is false and whose `exception` is that very object, where today it would be successful with null.

The state is static, so a test that sets it has to put it back to null or the next test may inherit the failure; the comment should say so. The class description claims that the check passes, which needs its exception spelled out. A test should pin down both outcomes and a client fetched before the failure is set. Task listeners run on the main looper by default, so it probably has to idle that looper before asserting.

@@ -25,8 +25,8 @@
 /**
  * The phone's fused location, a Google Play service that Robolectric's host lacks: the phone knows where it is
  * ([location]); location lookups answer with it, a request for updates gets it once, the callbacks of location
- * updates are kept in [callbacks] (to feed them the phone's fixes), the location settings check passes, and other
- * requests succeed without effect.
+ * updates are kept in [callbacks] (to feed them the phone's fixes), the location settings check passes unless
+ * [settingsFailure] is set, and other requests succeed without effect.
  */
 @Implements(LocationServices::class)
 class ShadowLocationServices {
@@ -41,6 +41,12 @@
          * shadow calls these callbacks again later.
          */
         val callbacks = mutableListOf<LocationCallback>()
+        /**
+         * What the location settings check fails with, as on a phone whose location is switched
+         * off; null lets the check pass. Read at every call, like [location]. A test that sets it
+         * puts it back to null afterwards.
+         */
+        var settingsFailure: Exception? = null
 
         @JvmStatic @Implementation
         fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient = client()
@@ -79,7 +85,13 @@
 
         private fun settings() = Proxy.newProxyInstance(SettingsClient::class.java.classLoader,
             arrayOf(SettingsClient::class.java)) { _, method, _ ->
-            if (method.returnType == Task::class.java) Tasks.forResult<Any?>(null) else null
+            val failure = settingsFailure
+            when {
+                // Only the check itself fails; other requests of the client still succeed.
+                method.name == "checkLocationSettings" && failure != null -> Tasks.forException<Any?>(failure)
+                method.returnType == Task::class.java -> Tasks.forResult<Any?>(null)
+                else -> null
+            }
         } as SettingsClient
     }
 }
